In popups with tappable command spans, a finger resting on a span gets exactly what a quick tap gets, when it lifts. A popup type therefore has no way to offer a second response, such as a preview, for the same span. Let popup types react to a span being held for the platform's usual long press time. A handled hold must not also trigger the tap. Popups that do not opt in must keep their present tap behaviour, however long the press. A touch the system cancels should leave no action pending and no highlight.

Today the popup knows one gesture on a command span. When a touch-down falls within range of an entry, the entry goes into mQueueAction and setSelected highlights its span. The touch-up then calls executeAction with whatever is queued. Nothing in that path looks at time, so a press of a tenth of a second and a press of three seconds end the same way.

That is a real limit for subclasses. The comment on executeAction says StrongsPopup overrides it to act on the type, index and source, so overriding is how a popup type decides what a span does. But executeAction receives only the ActionObject. An override cannot tell a hold from a tap, and by the time it is called the finger is already up, so it could not respond during the press in any case.

I add a second overridable method, executeLongAction, beside the first. It takes the same ActionObject and returns a boolean: true means the hold was handled and the tap must not follow, false means carry on as if nothing happened. The base version returns false. I prefer this to a listener with a setter because the class already hands out actions through an overridable method, and two different mechanisms for two gestures on one span would be awkward.

Another route is to note the time at touch-down and compare it at touch-up. It is less code, but the response would only come when the finger lifts, which is not how a long press feels on this platform. The user would have to guess how long is long enough. A delayed Runnable on the content view responds while the finger is still down, and it runs on the same thread as the touch handling, so no locking is needed.

I also pass over setting a long click listener on the content view. That would make the view long-clickable, and a clickable child tends to consume the touch-down. The touch-up, the move check and the clearing of the queue all depend on the scroll view receiving those events, so that route would probably break the ordinary tap. A timer of my own leaves the event routing alone.

The wait starts where the entry is queued, through startHold. It first removes any pending run and then posts mHold with the delay from ViewConfiguration.getLongPressTimeout(), so the length follows the platform instead of a number I choose. Because it replaces the pending run, two entries that both match one touch leave a single wait, and when it ends it reads mQueueAction, the same entry a tap would use.

Take a span held for two seconds on a device whose long press time is 500 ms. Under the present lines the entry is queued, nothing happens for two seconds, and the touch-up calls executeAction once. With the new code and an override that returns true, executeLongAction is called after about 500 ms, the device gives long press feedback, the queue becomes null and the highlight goes. At the touch-up the null check fails and executeAction is not called. With the base version, false comes back, the queue is untouched and the touch-up calls executeAction once, as it does now.

Now take a finger that goes down on a span and drifts away after 200 ms. The present move branch removes the highlight and empties the queue as soon as mMotion.isTouched reports false. That must also end the wait. Since the touch-up, the move and a handled hold all need the same three steps, I put them in clearQueue. In the touch-up it still comes after executeAction, so the order of running the action and then clearing stays.

A cancelled touch needs its own branch. The present switch goes from the touch-up to the move and ends there, so on ACTION_CANCEL the queued entry and its highlight are left behind. Even now that is untidy, since a later touch-up could run the leftover entry. With a timer it would be worse, because the hold could fire for a touch the system has already taken away. Calling clearQueue there fixes both. This is the one difference that a popup with no hold handling can notice.

A second finger is a milder case. Someone putting another finger down is no longer making a long press, so ACTION_POINTER_DOWN ends the wait. I deliberately leave the queue alone in that branch, because today an extra finger does not by itself cancel the tap, and nothing here calls for changing that.

The text can also change under the finger. init builds a fresh action list, and setActionObjects swaps in another one, so both end a pending hold. The latter matters because DynaPopup extends this class and has its own init, which may well supply its actions that way. I only stop the wait there and do not empty the queue, so a tap in progress during such a change does what it does now. setActionObjects may be called when there is no content view, so cancelHold checks mContent for null.

The popup may be closed while the wait is running, and a Runnable posted to a view can still run after the view has left the window. The hold therefore checks mContent.isShown() and does nothing if the text is no longer on screen. It also returns if the queue is empty. That should not happen while clearQueue removes the pending run, but the check is cheap and keeps a null from ever reaching an override.

The class comment has to change too. It says that a touch-up runs the queued action and that the scroll view's events consume mQueueAction. With a hold that can also consume it, and a cancel that drops it, that would be incomplete, so I describe the hold and the cancel there. The executeAction comment remains true as it stands.

Tests should pin the boolean contract first: an override returning true gets one call to executeLongAction and none to executeAction for a held span, and one returning false gets one call to each. A quick tap should reach only executeAction. Drift, cancel and a second finger before the delay should each prevent the long call, and only the second finger should still allow the tap. Replacing the text during the wait should prevent it as well. The delay has to be driven through the main looper, so this probably belongs in an instrumented test or one with a controllable clock.

@@ -2,15 +2,20 @@
  * Shows HTML text whose embedded commands are parsed into ActionObject entries, and turns a tap on
  * one of those spans into an action. A touch-down on the content view finds the character offset
  * under the finger, queues the matching action and highlights its span. A touch-up on the scroll
- * view runs the queued action, and a move for which mMotion.isTouched reports false cancels it.
- * mQueueAction is filled by the content view's events and consumed by the scroll view's events.
+ * view runs the queued action. A move for which mMotion.isTouched reports false, or a cancelled
+ * touch, drops it. If the finger rests on the span for the platform's long press time, the action
+ * is offered to executeLongAction first, and a handled hold leaves nothing for the touch-up.
+ * mQueueAction is filled by the content view's events and consumed by the scroll view's events or
+ * by a handled hold.
  */
 package com.fennoria.BibleReader.UI.Popup;
 
 import android.content.Context;
 import android.text.Layout;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fennoria.BibleReader.Common.DataType.ActionObject;
@@ -28,6 +33,17 @@
 	protected ActionObject mQueueAction = null;
 	protected MotionDetector mMotion = new MotionDetector();
 
+	// Posted to the content view on a touch-down, and removed when the touch ends before the long
+	// press time is over.
+	private final Runnable mHold = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			holdQueued();
+		}
+	};
+
 
 	public ActionPopup(Context context)
 	{
@@ -42,6 +58,18 @@
 	public void setActionObjects(ArrayList<ActionObject> actions)
 	{
 		mActions = actions;
+		cancelHold();
+	}
+
+	/**
+	 * Called while the finger is still down, once it has rested on a span for the platform's long
+	 * press time. This base version handles nothing, so a long press ends as an ordinary tap.
+	 *
+	 * @return true if the hold was handled and executeAction must not follow on the touch-up
+	 */
+	public boolean executeLongAction(ActionObject action)
+	{
+		return false;
 	}
 
 	/**
@@ -62,6 +90,9 @@
 			// A new list is made on each call, so spans from the previous text can no longer match
 			// a touch.
 			mActions = new ArrayList<ActionObject>();
+
+			// A hold begun on the previous text must not fire over the new one.
+			cancelHold();
 
 			// Action 수집
 			StringBuilder text = new StringBuilder(content[0]);
@@ -94,6 +125,7 @@
 				{
 					mQueueAction = ao;
 					setSelected(mContent, ao.getFullOffset(), ao.getFullOffset() + ao.getFullCount());
+					startHold();
 				}
 		}
 
@@ -109,16 +141,22 @@
 				if (mQueueAction != null)
 					executeAction(mQueueAction);
 
-				setUnselect(mContent);
-				mQueueAction = null;
+				clearQueue();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (!mMotion.isTouched(event.getX(), event.getY()))
-				{
-					setUnselect(mContent);
-					mQueueAction = null;
-				}
+					clearQueue();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the wait for a hold, but the tap may still follow.
+				cancelHold();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// No touch-up follows a cancelled touch, so nothing may stay queued.
+				clearQueue();
 				break;
 			}
 
@@ -135,6 +173,40 @@
 
 
 	// Private
+
+	private void startHold()
+	{
+		// A wait that is already pending is replaced, so one touch never leaves two.
+		mContent.removeCallbacks(mHold);
+		mContent.postDelayed(mHold, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelHold()
+	{
+		if (mContent != null)
+			mContent.removeCallbacks(mHold);
+	}
+
+	private void clearQueue()
+	{
+		cancelHold();
+		setUnselect(mContent);
+		mQueueAction = null;
+	}
+
+	private void holdQueued()
+	{
+		// The popup can be closed while the finger is still down.
+		if (mQueueAction == null || !mContent.isShown())
+			return;
+
+		// An unhandled hold keeps the queue, so the touch-up still runs the action.
+		if (executeLongAction(mQueueAction))
+		{
+			mContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			clearQueue();
+		}
+	}
 
 	private void setSelected(final RichTextView rtv, int begin, int end)
 	{
